The callback in CatalogScreenAction repeats itself in two of its jobs. Pasted server text is stripped with a manual index loop. Every write to a form field spells out the same unchecked MutableState cast, and every home section but the fixed one repeats the same registration call with the same constant arguments. That hides the parts that differ, and a slip in one copy is easy to miss. Reduce the repetition so each branch reads as what it stores or which section it adds. Behaviour, section order and section keys must stay exactly as they are.

The class is one callback with several jobs chosen by kind, and its slots are typed Any?, so each branch has to cast before it can do anything. Two of those branches have grown noisy. The paste branch casts a slot to MutableState<Any?> five times only to assign a value. The list branch writes five almost identical x.o calls around composableLambdaInstance. None of it is wrong today; the cost is that the interesting part of each line, the slot or the content, is buried in text that never varies.

The paste branch also starts with a hand-written filter: a StringBuilder, a counter q, a while loop, and an append for every character that CharTypes.isSpace does not accept. That is precisely what filterNot on a String does. It visits the characters in the same order, calls the predicate once for each, and returns a new String with the survivors. I keep CharTypes.isSpace as the predicate instead of switching to a standard whitespace test, because the two may disagree on some characters and this work should not alter what is dropped.

For the field writes I want one small private function that takes a slot and a value and performs the cast and the assignment. The alternative is to bind typed locals at the top of the branch, one per slot. I decide against that because it would cast extra and stateB even when no credentials were parsed. At present those two casts run only inside the check on config.user and config.pass, and a function called at the point of use keeps it that way.

For the sections, the parts that vary are the integer key and the content object. The null second argument, the true flag and the trailing 3 are the same in all five calls, so they belong in one place. A private function taking the list scope, the key and the content covers this. The content parameter can be Any, since that is what composableLambdaInstance accepts for its block. I do not drive the sections from a list of pairs in a loop: the shop section is conditional and a ready-made item sits in the middle, so a table would need exceptions and would read worse than plain calls.

ScreenSingletons.fixedItem stays as a direct x.o call. It is passed as it is, without being wrapped by composableLambdaInstance and without a key here, so pushing it through the new function would either wrap it a second time or force a special case. One remaining direct call is clearer than a function with two modes, and its place between the widget section and the last section must not move.

The list branch also casts extra to Context twice. I bind it once to a local, directly under the comment that explains the requirement and just before the widget section. The position matters slightly: if the slot held something else, the cast would still fail after the two state sections had been added, exactly where it fails now. Hoisting it to the top of the branch would shift that failure ahead of them for no benefit.

Take the pasted text "my server", assuming isSpace accepts an ordinary blank. The present loop appends eight characters and skips the blank, so cleaned is "myserver"; filterNot gives the same string. It contains neither '?' nor "/live/", so the sink state receives "myserver" and the status state becomes null. Under the new lines the same two writes happen in the same order, only through the shared function. An empty paste gives an empty string both ways, and that is stored in the sink as well.

Now take text containing '?' for which parseLink yields a server and a user but a null pass. Today the sink state gets config.server, the credentials check fails, extra and stateB keep their values, and status is cleared. The new lines leave that condition alone, so the outcome is identical. On the list side, with a null loja the first key registered is 854267022, followed by 1962038199 and -994165674; with a shop present, 1848647699 comes before them. The keys are carried over digit for digit, because they identify the lambdas to Compose.

One comment needs attention. The header says that the casts in invoke must match the constructor that set the kind. Once the state cast sits in a function of its own, that wording is too narrow, so I have it speak of the casts in this class. The constructors, the public properties and the signature of invoke are untouched, so callers have nothing to adapt.

Tests should pin the paste branch, which is the easier one to drive: text with blanks, text without a link marker, a link with both credentials, and a link missing one of them, checking all four states each time. For the list branch, a recording LazyListScope could probably confirm the number and order of items with and without a shop, though how x.o registers them still has to be checked first.

@@ -2,7 +2,7 @@
  * One-argument callback whose kind picks one of three jobs: filtering recommendations, handling
  * text pasted into the server field, or filling a lazy list with screen sections. The six slots
  * are reused for each kind. The same field can hold a MutableState in one case and a Context or
- * function in another, so the casts in invoke must match the constructor that set the kind.
+ * function in another, so the casts in this class must match the constructor that set the kind.
  */
 package com.up10.iptv.data
 
@@ -54,38 +54,45 @@
         status: LinkedHashSet<*>
     ) : this(0, source, sink, extra, stateB, status)
 
+    /**
+     * Stores a value in a slot that holds a MutableState for the current kind. Any other slot
+     * content fails the cast.
+     */
+    private fun setState(slot: Any?, value: Any?) {
+        (slot as MutableState<Any?>).value = value
+    }
+
+    /**
+     * Appends one screen section to the list. The key identifies the content to Compose, so each
+     * section keeps its own fixed value.
+     */
+    private fun addSection(listScope: LazyListScope, key: Int, content: Any) {
+        x.o(listScope, null, composableLambdaInstance(key, true, content), 3)
+    }
+
     override fun invoke(o: Any?): Any? {
         when (kind) {
             0 -> return Recommender.acceptItem(source as Set<String>, extra as (Any?) -> Any?, sink as Set<String>, stateB as (Any?) -> Any?, status as LinkedHashSet<Any?>, o)
             1 -> {
                 val line = o as String
                 // Drop every character the filter rejects before inspecting the pasted text.
-                val builder = StringBuilder()
-                var q = 0
-                while (q < line.length) {
-                    val r = line[q]
-                    if (!CharTypes.isSpace(r)) {
-                        builder.append(r)
-                    }
-                    q++
-                }
-                val cleaned = builder.toString()
+                val cleaned = line.filterNot { CharTypes.isSpace(it) }
                 // Text containing '?' or '/live/' (in any case) is parsed as a full link, and
                 // anything else is stored unchanged as the server. The status state is cleared in
                 // both cases.
                 if (cleaned.contains('?') || cleaned.contains("/live/", true)) {
                     val config = (source as IptvRepository).parseLink(cleaned)
-                    (sink as MutableState<Any?>).value = config.server
+                    setState(sink, config.server)
                     // The user and password are overwritten only when both were parsed, so a link
                     // without credentials keeps whatever the fields already held.
                     if (config.user != null && config.pass != null) {
-                        (extra as MutableState<Any?>).value = config.user
-                        (stateB as MutableState<Any?>).value = config.pass
+                        setState(extra, config.user)
+                        setState(stateB, config.pass)
                     }
                 } else {
-                    (sink as MutableState<Any?>).value = cleaned
+                    setState(sink, cleaned)
                 }
-                (status as MutableState<Any?>).value = null
+                setState(status, null)
             }
             else -> {
                 val listScope = o as LazyListScope
@@ -94,15 +101,20 @@
                 // order in the list.
                 val loja = if (ListaSite.pelaHome) ListaSite.loja() else null
                 if (loja != null) {
-                    x.o(listScope, null, composableLambdaInstance(1848647699, true, LojaItemContent(loja)), 3)
+                    addSection(listScope, 1848647699, LojaItemContent(loja))
                 }
-                x.o(listScope, null, composableLambdaInstance(854267022, true, StateItemContent(10, source as MutableState<*>)), 3)
-                x.o(listScope, null, composableLambdaInstance(1962038199, true, StateItemContent(11, sink as MutableState<*>)), 3)
+                addSection(listScope, 854267022, StateItemContent(10, source as MutableState<*>))
+                addSection(listScope, 1962038199, StateItemContent(11, sink as MutableState<*>))
                 // For this kind, extra is cast to Context, so the constructor must receive a
                 // Context in that slot.
-                x.o(listScope, null, composableLambdaInstance(-994165674, true, WidgetContent(extra as Context, stateB as MutableState<*>, status as MutableState<*>, 15)), 3)
+                val context = extra as Context
+                addSection(
+                    listScope,
+                    -994165674,
+                    WidgetContent(context, stateB as MutableState<*>, status as MutableState<*>, 15)
+                )
                 x.o(listScope, null, ScreenSingletons.fixedItem, 3)
-                x.o(listScope, null, composableLambdaInstance(1683361172, true, AiItemContent(extra as Context, 1)), 3)
+                addSection(listScope, 1683361172, AiItemContent(context, 1))
             }
         }
         return Unit
